The Poster menu can only be fetched whole. The interface offers every category and every product in a single call and nothing finer. A screen that opens one category has to download the entire product list and filter it on the device. Refreshing a single product or category after a change means reloading the whole menu.

We need a way to ask Poster for just the products of one category, and to read one category or one product by its id. This keeps menu screens light and lets them refresh only what they show. The existing whole-menu calls must keep working exactly as they do.

The interface maps Poster methods one to one, and the path of each annotation is the Poster method name. For the menu there are two calls today. `getCategories` hits `menu.getCategories` and returns a `Single` of a wrapped list of `CategoryPoster`. `getProductList` hits `menu.getProducts` and returns an `Observable` of a wrapped list of `Response_`. Neither takes a parameter, so every product screen works from the complete product list. Nothing in the interface can fetch one category or one product on its own.

The rest of the interface already shows the pattern for narrowing a call. `getStorageLeftovers` exists twice: once with a `storage_id` query and once without. The parameterless one is documented as covering all storages. Following the same shape for the menu is the least surprising choice.

I will add an overload of `getProductList` that takes a category id as a `@Query("category_id")` string. I will also add `getCategory` on `menu.getCategory` with `category_id` and `getProduct` on `menu.getProduct` with `product_id`. Each follows the interface's habit of one Poster method per path.

I considered a single `getProductList` with an optional parameter instead of keeping the parameterless method. Java interfaces give no default arguments. Changing the existing signature would also break any caller of `getProductList()`, and the product list presenter holds the interface and probably calls it. Keeping the parameterless method untouched and adding an overload leaves those callers compiling and getting exactly what they get now. I also considered filtering on the client side in the repository, which is what callers effectively do today. That still downloads the whole menu, which is the cost this change is meant to remove.

For the return types I mirror the existing siblings. `getCategory` returns a `Single`, as `getCategories` does, because it is a one-shot read. `getProduct` and the filtered product list return an `Observable`, as `getProductList` does. That way code that already composes product streams can swap the call without changing operators. The single-item calls wrap one object instead of a list: `PosterResponse<CategoryPoster>` and `PosterResponse<Response_>`. This matches the class comment that every reply is wrapped as an object under "response". The id parameters are strings, as `storageId` is, so callers holding ids from the parsed models can pass them through without conversion.

The error case needs stating, because a lookup by id is where it is most likely to show up. The class comment already says a Poster error reply has no "response", so `getResponse()` is then null. An unknown or deleted id makes Poster answer with an error body. The stream then emits a `PosterResponse` whose response is null rather than failing. Callers must check for null, just as the repository already does with `it.response != null` for the client calls. I will say so in the comments of the new methods and extend the class comment to mention the new lookups.

One edge case comes from Retrofit itself. A `@Query` argument that is null is left out of the URL. So passing null as the category id to the new overload produces the same request as the parameterless call: the whole product list. That is a reasonable fallback, and I will document it rather than guard against it. The `addClient` comment already documents the matching behaviour for a null card number in a form field. An empty string is different: Retrofit sends `category_id=` with no value, and what Poster does with that is up to the server. I will not promise anything about it.

Here is how requests look before and after. Today a screen for category 4 calls `getProductList()`, which requests `menu.getProducts` with no query and receives every product. It then has to drop everything outside category 4 locally. With the change, `getProductList("4")` requests `menu.getProducts?category_id=4` and receives only that category's products. `getProductList(null)` requests plain `menu.getProducts`, identical to today. In the same way, `getCategory("7")` requests `menu.getCategory?category_id=7` and yields a `PosterResponse` holding one `CategoryPoster`. For an id Poster does not know, it yields a `PosterResponse` whose `getResponse()` is null.

Nothing else in the file has to change. No new imports are needed, because `CategoryPoster`, `Response_`, `Single`, `Observable`, `GET` and `Query` are all imported already. The existing methods keep their names, paths, parameters and return types, so the repository and presenters compile unchanged. The base URL stays the same, and every new path sits under it like the others. I will add short doc comments to `getCategories` and the parameterless `getProductList` so that they read as the whole-menu counterparts of the new calls. This matches how the leftovers pair is documented.

A test should use a mock web server to pin down the request and reply shapes. Calling `getProductList("4")` should hit the `menu.getProducts` path with exactly `category_id=4`. Calling `getProductList(null)` should hit it with no query at all, the same as the parameterless call. `getProduct("12")` should send `product_id=12`. A reply of the form {"response": {...}} should parse into a non-null single object for both lookups. An error body without "response" should give a `PosterResponse` with a null response rather than an error signal. That last case should be checked for both the `Single` and the `Observable` variants.

@@ -25,16 +25,41 @@
 /**
  * Poster (joinposter.com) API. Each path is the Poster method name. Every reply is wrapped as
  * {"response": ...}; a Poster error reply has no "response", so getResponse() is then null.
+ * Besides the whole menu, a single category or product can be read by its id, and the product
+ * list can be narrowed to one category, so a screen need not download the entire menu.
  */
 public interface APIInterfacePoster {
 
     String BASE_URL = "https://joinposter.com/api/";
 
+    /** Every category of the menu. */
     @GET("menu.getCategories")
     Single<PosterResponse<List<CategoryPoster>>> getCategories();
 
+    /**
+     * One category by its id. An unknown id gets a Poster error reply, so getResponse() is then
+     * null instead of the stream failing.
+     */
+    @GET("menu.getCategory")
+    Single<PosterResponse<CategoryPoster>> getCategory(@Query("category_id") String categoryId);
+
+    /** Every product of the menu, in all categories. */
     @GET("menu.getProducts")
     Observable<PosterResponse<List<Response_>>> getProductList();
+
+    /**
+     * Only the products of one category. A null categoryId is left out of the query, so the
+     * request is then the same as {@link #getProductList()} and returns every product.
+     */
+    @GET("menu.getProducts")
+    Observable<PosterResponse<List<Response_>>> getProductList(@Query("category_id") String categoryId);
+
+    /**
+     * One product by its id. An unknown id gets a Poster error reply, so getResponse() is then
+     * null instead of the stream failing.
+     */
+    @GET("menu.getProduct")
+    Observable<PosterResponse<Response_>> getProduct(@Query("product_id") String productId);
 
     @GET("storage.getStorageLeftovers")
     Flowable<PosterResponse<List<Leftover>>> getStorageLeftovers(@Query("storage_id") String storageId);
